When the update is downloaded through the system DownloadManager, the app can only get the download's id. It has no way to show how far the update has got, or whether it has finished, without querying the system service itself. Callers should be able to ask the version manager for the percentage. A finished download must be distinguishable from one still running, and from one with no usable figure.

For a queued update the class offers only getDownloadId, which returns the raw mDownloadId. A screen that wants to say how far the update has got must fetch the DownloadManager service, build a query, read the cursor columns and do the arithmetic itself. The settings screen passes itself as a listener when it starts its download, so it probably gets progress that way. The base activity starts its download with only a title and a description, and has nothing to ask afterwards. The id is already held here, so the answer belongs next to its getter.

I add getDownloadProgress, which a caller can poll whenever it redraws. I considered a listener, but DownloadManager does not push byte counts to the app. I would need a content observer or a timer, with its own registration and cleanup, just to wrap the same query. A plain int is enough: 0 to 99 while the download is under way, 100 once it has succeeded, and -1 when there is no figure. getDownloadId stays as it is, because a test uses it to look up the queued request.

A few cases decide the details. An id of -1 means nothing has been queued, so I return -1 without touching the service. A null or empty cursor, for example after the user has removed the download, also gives -1, and so does a failed download. The total size may not be known yet, in which case the platform reports a negative total. Dividing by that would be meaningless, so any total that is not positive gives -1 as well. The byte counts are read as long, since multiplying an int count by 100 overflows for packages above roughly 21 MB. The cursor is closed in a finally block because there are several early returns. The only other thing needed is the Cursor import.

Suppose the queued id is 42 and 7,500,000 of 30,000,000 bytes have arrived. Today the caller gets 42 and nothing else; with the new method it also gets 25. If all 30,000,000 bytes have arrived but the status is still running, the plain division gives 100, which would suggest that the package is ready when the system has not yet said so. I cap that at 99, so 100 comes only from STATUS_SUCCESSFUL and a caller can safely use it as the signal to offer installation.

A test should pin down -1 before any download is queued, 25 for the example above, 99 for complete bytes with a running status, 100 for success, and -1 for failure, an unknown total and a missing row. One limit remains: the id probably lives only in memory, so after a process restart the method reports -1 even if the system is still downloading. That already applies to getDownloadId, and I leave it alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -84,6 +85,47 @@
 
 	public long getDownloadId() {
 		return mDownloadId;
+	}
+
+	/**
+	 * 获取新版本的下载进度
+	 * 
+	 * @return 0 to 99 while the DownloadManager download is under way, 100 once it has succeeded,
+	 *         -1 if nothing is queued, the download failed or its size is not known yet
+	 */
+	public int getDownloadProgress() {
+		if (mDownloadId == -1) {
+			return -1;
+		}
+		DownloadManager downLoadManager = (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downLoadManager.query(new DownloadManager.Query()
+				.setFilterById(mDownloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// No row is left once the download has been removed from the system's list.
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return 100;
+			}
+			long total = cursor.getLong(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+				return -1;
+			}
+			long downloaded = cursor.getLong(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// Capped at 99, so that 100 always means the system has finished the download.
+			return (int) Math.min(99, downloaded * 100 / total);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static VersionManager getInstance(int apkType) {
